The logged-in splash test passes on whatever intent the splash starts, or none at all, straight into MainActivity. It checks neither the target nor the three-second wait. Leaving the splash with back while logged in is also untested. Both logged-in paths need real checks.

In splashOpensTheSavedPageWhenLoggedIn the looper is idled for three seconds and whatever getNextStartedActivity returns is handed directly to Robolectric.buildActivity(MainActivity.class, next). Nothing checks that next names MainActivity. If the splash opened Login_Activity, the test would still build MainActivity from that intent. If the splash started nothing, next would be null and Robolectric would build MainActivity from a default intent. Either way the WebView assertion could still pass, because MainActivity probably gets the page from the saved "WEB_URL" preference and not from the intent. The timing is also only checked from above: a splash that navigated immediately would pass too.

The fresh-install test already shows how this should be checked. It idles 2900 ms and expects no started activity, then idles the remaining 100 ms and compares the component class name. I will apply the same pattern to the logged-in case, comparing against MainActivity.class.getName(). The existing isFinishing check and the WebView URL check stay as they are. For example, a splash that starts Login_Activity while logged in passes today. With the new check it fails on the class name. A splash that starts MainActivity at 0 ms now fails on the assertNull at 2900 ms.

The back-press test only covers a fresh install. The logged-in branch probably schedules its own delayed navigation, so cancelling it on back is a separate behaviour. I will add a twin test that writes login_app as "TRUE" to the "Login" preferences, presses back through the OnBackPressedDispatcher, and destroys the controller. It then idles three seconds and asserts that nothing was started. I deliberately leave WEB_URL unset in that test because the assertion does not depend on which page would have opened.

No check is removed or loosened. Robolectric resets shared preferences between tests, so writing the login flag in the new test does not leak into the fresh-install cases.

@@ -40,13 +40,27 @@
     }
 
     @Test
+    public void splashLeftWithBackWhileLoggedInOpensNothing() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).edit()
+                .putString("login_app", "TRUE").commit();
+        ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
+        splash.get().getOnBackPressedDispatcher().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void splashOpensTheSavedPageWhenLoggedIn() {
         String page = "https://www.backend.example/home.php?email=a%40example.com";
         RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).edit()
                 .putString("login_app", "TRUE").putString("WEB_URL", page).commit();
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(page, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
